When a title bar layout holds a view of the wrong type under one of its IDs, or its root is not a Toolbar, binding fails with a bare ClassCastException. That exception does not say which ID was at fault. This hurts most with toolbarImage and toolbarIcon, since both fields share one type and a swap between them cannot be traced from the message.

Binding should report wrong-typed views the same way it already reports missing ones: by naming the ID, the type found and the type expected. The checks should keep their order and exception types, so callers see no other difference.

Today `bind` runs the same six-line pattern four times. It sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local. If the result is null, it builds "Missing required view with ID: " plus the resource name and throws a NullPointerException. That covers a missing view well. It covers a view that is present but of the wrong type not at all. `findChildViewById` is generic, so the cast to `AppCompatTextView` or `AppCompatImageView` happens silently at the assignment. When it fails, the runtime's ClassCastException names two classes and nothing else. The same applies to `(Toolbar) rootView` just before the last lookup.

The gap matters most for `imageView` and `iconView`. The field comment already notes that they share the type `AppCompatImageView` and are told apart only by `toolbarImage` and `toolbarIcon`. Suppose a layout puts a text view under `toolbarIcon`. The failure reads roughly "AppCompatTextView cannot be cast to AppCompatImageView". The reader then has to guess which of the two image IDs is wrong. This binding is reused by several screen bindings, including the main activity, the settings activity and the match-images activity. So one wrong title bar include can break any of them with an exception that points at none of the IDs.

I want the lookup, the null check and a type check in one place. I'll write a private generic helper that takes the root, the ID and the expected `Class`. It calls `findChildViewById` into a plain `View` local, so the generic result is inferred as `View` and no hidden cast happens. It throws the same NullPointerException with the same message when the view is absent. If `type.isInstance(view)` is false, it throws a ClassCastException whose message gives the resource name, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses exactly as the old implicit cast did, so every layout that binds today still binds.

I considered keeping the four inline blocks and adding an `instanceof` check to each. That would double the repetition for no gain. The blocks already differ only in ID and type, so a helper parameterised on both is the shape the code points to. I also considered moving the Toolbar check on the root to the top of `bind`. That would change behaviour: a non-Toolbar root with a missing title would start raising a ClassCastException where it raises a NullPointerException today. The existing comment explains that the cast sits after three lookups and before `toolbarAction` on purpose. I keep that position. The cast becomes an explicit `instanceof` test that throws a ClassCastException with a readable message, followed by the cast itself.

Exception types stay the same. A missing view is still a NullPointerException carrying the identical message text. A wrong type is still a ClassCastException, now with a message that names the view. Order stays the same too: title, image, icon, root, action. Any code that catches these exceptions by type behaves as before, and the first problem in that order is still the one reported. The `id` local and its reassignments go away because each ID is passed straight to the helper.

Take a root `Toolbar` whose `toolbarIcon` child is an `AppCompatTextView`. Today the first two lookups pass. The assignment to `iconView` then throws a ClassCastException naming only `AppCompatTextView` and `AppCompatImageView`. With the new helper, the same layout throws a ClassCastException saying that the view with the full resource name of `toolbarIcon` is an `androidx.appcompat.widget.AppCompatTextView`, expected `androidx.appcompat.widget.AppCompatImageView`. Now take a `FrameLayout` root that holds all four children. Today the bare cast fails with the runtime's wording. Afterwards the message says the root is an `android.widget.FrameLayout`, expected `androidx.appcompat.widget.Toolbar`. In both cases the failure surfaces at the same step as before.

There are edge cases. When `rootView` is not a `ViewGroup`, `findChildViewById` probably returns null for every ID, so the first lookup still raises the missing-view NullPointerException for `toolbarTitle`, as today. The resource name is fetched only on a failure path, so a successful bind does no extra resource work beyond the `isInstance` calls. The helper's type parameter is bounded by `View`, so callers cannot pass a non-view class by mistake. The constructor call at the end is untouched and still passes the same Toolbar for both `root` and `toolbar`.

Some comments need updating. The header says `bind` throws a NullPointerException naming the first missing ID. That stays true, but it should now also say that a wrong-typed view is reported with its ID. The comment beside the root cast still describes the position correctly and needs only a note that the failure is now described. A short doc comment on `bind` will state both exception kinds for anyone binding an included title bar. No new imports are needed, because `View`, `ViewBindings` and the widget classes are already imported.

A test should pin down four things. The missing-view message for each of the four IDs stays byte for byte the same. A text view under `toolbarImage` or `toolbarIcon` raises a ClassCastException whose message contains that ID's resource name. A non-Toolbar root with a missing `toolbarAction` still fails on the root check rather than on the action lookup. A correct layout still yields a binding whose `getRoot()` and `toolbar` are the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated Toolbar holding a title, an image, an icon and an action text; the
  * class has no inflate method. bind looks up the children in order, throws a NullPointerException
- * naming the first ID missing, and casts the root to Toolbar before the last lookup. root and
- * toolbar are the same object.
+ * naming the first ID missing, and a ClassCastException naming the ID, the found type and the
+ * expected type when a view has the wrong type. The root is checked to be a Toolbar before the
+ * last lookup. root and toolbar are the same object.
  */
 package app.binding;
 
@@ -50,38 +51,43 @@
         return root;
     }
 
+    /**
+     * Binds an inflated title bar. Throws a NullPointerException naming the first missing ID, or a
+     * ClassCastException naming the ID and both types when a view or the root has the wrong type.
+     */
     public static TitleBarBinding bind(final View rootView) {
-        int id;
-        id = R.id.toolbarTitle;
-        final AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-        if (titleView == null) {
-            final String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final AppCompatTextView titleView = requireChild(rootView, R.id.toolbarTitle, AppCompatTextView.class);
+        final AppCompatImageView imageView = requireChild(rootView, R.id.toolbarImage, AppCompatImageView.class);
+        final AppCompatImageView iconView = requireChild(rootView, R.id.toolbarIcon, AppCompatImageView.class);
+        // The root is checked after three lookups but before toolbarAction. A missing action text is
+        // therefore reported only when the root is a Toolbar; otherwise the root type is described.
+        if (!(rootView instanceof Toolbar)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + Toolbar.class.getName());
         }
-        id = R.id.toolbarImage;
-        final AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView == null) {
-            final String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = R.id.toolbarIcon;
-        final AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-        if (iconView == null) {
-            final String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // The root is cast after three lookups but before toolbarAction. A missing action text is
-        // therefore reported only when the root is a Toolbar.
         final Toolbar toolbar = (Toolbar) rootView;
-        id = R.id.toolbarAction;
-        final AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, id);
-        if (actionText == null) {
-            final String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        final AppCompatTextView actionText = requireChild(rootView, R.id.toolbarAction, AppCompatTextView.class);
 
         // The constructor receives the Toolbar twice, once for root and once for the public
         // toolbar field.
         return new TitleBarBinding(toolbar, titleView, imageView, iconView, toolbar, actionText);
     }
+
+    /**
+     * Looks up a required child by ID and checks its type, so that both a missing view and a view
+     * of the wrong type are reported with the resource name of the ID.
+     */
+    private static <T extends View> T requireChild(final View rootView, final int id, final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            final String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
